The delete-group dialog repeats itself in ways that make its outcome handling hard to follow. Each outcome handler stops the subscriptions separately, and both streams carry an identical error handler. The success path goes through two functions named after dismissing, although it only switches to the success window. The button handlers take a view they never use, and the group is passed to a method that can already read it. Simplify this so that ending a delete attempt is expressed once and names match behaviour. What the user sees, and the order in which it happens, must stay the same.

The dialog has one job: send a remove request for a group and show how it ends. An attempt can end by success, by a failed reply, or by an error on either of the two streams being watched. In all of these cases the code does the same first thing, which is to call `disposables.dispose()`, and then shows the result. That step is written out four times, and the two `onError` lambdas are identical to each other.

The repetition matters because the dispose call is what stops a second outcome from being shown over the first. If someone adds another outcome or reworks one of the handlers and forgets that line, the other subscription stays live and can replace the success window with an error. A rule that important should sit in one place, so I want a small `endAttempt` function that disposes first and then runs whatever shows the outcome.

I considered the more obvious helper, one that takes an error message, disposes, and calls `showError`. It fits both `onError` handlers but slightly changes the failed-reply case. Today that handler disposes before it calls `getLocalizedErrorDescription(requireContext())`. With a message parameter, the description would be computed before the dispose. If that call ever threw, the exception would meet a subscription that is still active instead of one already disposed, and RxJava treats those two situations differently. Passing a lambda to `endAttempt` keeps the present order exactly.

I also considered one generic function that takes a stream and a handler and does the whole subscription. The two chains differ, though: the success chain filters before it moves to the main thread, while the failure chain moves to the main thread first and filters afterwards. A shared function would either flatten that difference or need extra parameters for it, and it would have to commit to a particular RxJava stream type. The handlers are the part that really is duplicated, so I limit the sharing to them and leave the operators alone.

For errors, a single `onStreamError` function can serve both subscriptions. It takes the `Throwable` and shows its message through `endAttempt`, which is what both lambdas do now. `subscribeBy` accepts a function reference for `onError`, so each subscription simply names the function. A null message still passes through unchanged, because `showError` takes a `String?`.

The success path is awkward in a different way. `dismissOnUiThread` posts to the UI thread and calls `dismissDialogOnUi`, which does not dismiss anything: it calls `changeToSuccessWindow()`, and its own comment has to explain that. The thread switch is also redundant, since the only use is in an `onNext` that comes after `observeOn(AndroidSchedulers.mainThread())`. On the main thread `runOnUiThread` runs its block immediately, so a direct call happens at the same moment.

One detail in that pair does have an effect. The `activity?.` means that nothing is shown when the fragment has no activity. I expect this is practically unreachable, because the subscriptions are probably gone by the time the fragment detaches, but I would rather not rest a cleanup on that assumption. So the replacement, `showSuccess`, keeps an explicit null check on `activity` and calls `changeToSuccessWindow()` only when it passes. `actionOnSuccess()` still runs after it in either case, as it does now.

The click handling can shrink as well. `onCancelClick` and `onDismissClick` have the same body, `dismiss()`, and `onConfirmClick` only forwards to `deleteGroup(group)`. None of the three uses its `view` argument. Calling `dismiss()` and `deleteGroup()` directly in the listeners says the same thing in three lines. The listeners sit inside `binding.apply`, but calls such as `dismiss()` still resolve to the fragment, because a binding class offers views rather than a dismiss function.

`deleteGroup` takes a `Group`, yet both the confirm button and the repeat action pass the fragment's own `group` property. The parameter suggests that some other group could be deleted here, which never happens. Without it, the filter's `group.index` reads the property and gets the same object. It also means that the confirm listener does not have to mention `group` inside the `binding.apply` scope, where a view with that name would silently take precedence.

Take a group whose index is 7. When a removed key of 7 arrives, the present code disposes the subscriptions, switches to the success window and runs the callback. In the new code `endAttempt` disposes, then `showSuccess()` and `actionOnSuccess()` run in that order, so the result is the same. A key of 9 is stopped by the filter in both versions and no handler runs. If a stream instead fails with an exception whose message is "closed", both versions dispose and open the fail window with "closed" as the hint, and the repeat action there starts the deletion of the same group again.

Nothing changes for code outside the dialog. The group edit screen creates it through `newInstance` with a group and a callback that pops the back stack, and neither that signature nor the moment the callback fires is affected. Everything I rename or reshape is private to the class. The comment about switching windows instead of dismissing is still worth keeping, so it moves to `showSuccess`, together with a short remark that its caller is already on the main thread.

A test should pin down the ordering rather than the helpers. With both streams driven by subjects, a matching removed key should show success, call the callback once, and leave a later failed reply without effect. A failed reply should show its localized description and leave a later matching key without effect. An error on either stream should show its message and stop the other stream. Finally, triggering the repeat action after a failure should send a second remove command for the same group, which guards the version of `deleteGroup` that no longer receives it as an argument.

@@ -69,44 +69,40 @@
 
     private fun bindClickListeners() {
         binding.apply {
-            btnConfirm.setOnClickListener { onConfirmClick(it) }
-            btnCancel.setOnClickListener { onCancelClick(it) }
-            btnClose.setOnClickListener { onDismissClick(it) }
+            btnConfirm.setOnClickListener { deleteGroup() }
+            btnCancel.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { dismiss() }
         }
-    }
-
-    private fun onConfirmClick(view: View) {
-        deleteGroup(group)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
     }
 
     private fun showError(e: String?) {
         // The repeat action reruns deleteGroup, which starts over with new subscriptions.
-        changeToFailWindow(onRepeatAction = { deleteGroup(group) }, hint = e)
+        changeToFailWindow(onRepeatAction = { deleteGroup() }, hint = e)
     }
 
     private fun showLoading() {
         changeToProcessWindow()
     }
 
-    private fun dismissOnUiThread() {
-        activity?.runOnUiThread {
-            dismissDialogOnUi()
-        }
+    /**
+     * Switches to the success window rather than dismissing the fragment itself. The caller is
+     * already on the main thread.
+     */
+    private fun showSuccess() {
+        if (activity != null) changeToSuccessWindow()
     }
 
     /**
-     * Switches to the success window rather than dismissing the fragment itself.
+     * Ends the current delete attempt. Both subscriptions are disposed before the outcome is
+     * shown, so a later event cannot replace it.
      */
-    private fun dismissDialogOnUi() {
-        changeToSuccessWindow()
+    private fun endAttempt(showOutcome: () -> Unit) {
+        disposables.dispose()
+        showOutcome()
+    }
+
+    private fun onStreamError(error: Throwable) {
+        endAttempt { showError(error.message) }
     }
 
 
@@ -120,7 +116,7 @@
     }
 
     // Success is signalled by the group store, failure by a failed entity-removed reply.
-    private fun deleteGroup(group: Group) {
+    private fun deleteGroup() {
         showLoading()
         // Disposing the previous set stops subscriptions from an earlier attempt, such as before a
         // retry, from reporting into this one.
@@ -139,14 +135,12 @@
                 .filter { notification -> notification.value == group.index }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        showError(it.message)
-                    },
+                    onError = ::onStreamError,
                     onNext = {
-                        disposables.dispose()
-                        dismissOnUiThread()
-                        actionOnSuccess()
+                        endAttempt {
+                            showSuccess()
+                            actionOnSuccess()
+                        }
                     }
                 )
         )
@@ -160,14 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { communicationResponse -> communicationResponse.failed() }
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        showError(it.message)
-                    },
+                    onError = ::onStreamError,
                     onNext = { communicationResponse ->
-                        disposables.dispose()
-                        val msg = communicationResponse.getLocalizedErrorDescription(requireContext())
-                        showError(msg)
+                        endAttempt {
+                            showError(communicationResponse.getLocalizedErrorDescription(requireContext()))
+                        }
                     }
                 )
         )
